The track-parcel screen can only list the whole search history at once, newest search first. Once a user has searched many waybills, finding an earlier one means scrolling the full list. It is hard even when the user remembers part of the number or the remark they gave it.

The history store should return only the entries whose waybill number or remark contains a typed keyword. Entries whose number starts with the keyword should come first. Wildcard characters in the keyword should match literally, and a blank keyword should give the full list as today.

The history store has one way to list stored searches: queryAll. It asks for every row of the history table, sorted by search time descending, and turns each row into a SearchHistoryBean through readBean. The only other lookup is getByWaybillNo, which needs the exact full number. Nothing in between lets a caller narrow the list. The table already keeps the remark and the waybill number as text. Narrowing on a fragment of either belongs in the class that owns those columns, rather than in every screen that lists history.

The search activity already builds this holder and calls clearAll and delete on it. A keyword filter is the natural next thing that screen needs. Filtering in the activity after queryAll would work, but it loads and maps every row first. The matching rule would then live in the UI, and the data class is where the column names and the sort order are defined.

The new public method takes one keyword string and returns a list in the same shape as queryAll. Callers will reach it by its name, queryMatching. I trim the keyword first. If it is null or empty after trimming, I return queryAll(). A screen can then pass the raw text of its search box on every change without special-casing an empty box. That also means a blank keyword gives exactly what callers get today.

For the match itself I use SQLite LIKE on both the waybill-number and the remark column, joined by OR, with the pattern "%" + keyword + "%". SQLite's LIKE ignores the case of ASCII letters by default. So a remark typed as "Gift" is found by "gift", which is what a user would expect from a search box. A row whose remark is NULL gives NULL for that half of the OR, which counts as false. Such a row is then matched on its number alone. Rows without a waybill number cannot exist, because save refuses a bean whose waybill number is null.

A keyword is user input, and a user may type "%" or "_". Passed straight into a LIKE pattern, "%" would match every row and "_" any single character, so a search for "%" would not filter at all. I escape both characters, and the escape character itself, with a backslash, using a small private helper. Every LIKE in the class then carries ESCAPE '\'. In the Java source that clause is the string " LIKE ? ESCAPE '\\'", kept in one private constant so the two column comparisons of the where clause cannot drift apart. The escaping only prefixes characters. For a keyword like "1234" the pattern stays "%1234%".

The values go in as selection arguments, as getByWaybillNo already does with its "= ?" clause. That keeps the keyword out of the SQL text for the where part.

Ordering needs more thought. Plain search-time order would bury an exact-start match under newer entries that merely contain the digits somewhere in the middle. I sort first by whether the waybill number starts with the keyword, then by search time descending. That is a CASE expression in the ORDER BY. The ORDER BY string of SQLiteDatabase.query is plain text, not a place for bound arguments. Relying on an extra "?" there being bound positionally would work, but it is fragile. So I quote the escaped prefix pattern with DatabaseUtils.sqlEscapeString, which doubles single quotes and wraps the value. That class comes from the same android.database package the file already uses, and it needs one import.

Take two stored rows as an example. Waybill "112345" was searched later and waybill "123456" earlier, and neither has a remark. Today the only list is queryAll, which gives "112345" then "123456", and the screen cannot leave either out. With queryMatching("12"), both numbers contain "12", so both match. "123456" starts with "12" and gets rank 0; "112345" gets rank 1. The result is "123456" then "112345". With queryMatching("345") both still match, neither starts with it, and the order falls back to the newest search first, as in queryAll.

A second example is about wildcards. With rows "111111111111" (remark "gift") and "222222222222" (no remark), queryMatching("%") escapes the keyword to "\%". The pattern "%\%%" matches only a literal percent sign, so the result is empty. Left unescaped, the pattern would match both rows. queryMatching("GIFT") returns the first row only, through the remark.

To keep one copy of the cursor loop, I move the body of queryAll into a private query helper. It takes a selection, its arguments and an order-by string, and keeps the same synchronized block on SQLiteHelper.LOCK, the same readable database and the same try/finally that closes the cursor. queryAll becomes a one-line call with no selection and COL_SEARCH_TIME + " DESC". Its SQL, locking and result are unchanged, so the existing test that saves, deletes and then expects queryAll to return one entry for "222222222222" keeps passing. The helper sits next to readBean at the bottom of the class, and the escape helper is a private static method after it.

I considered other directions the code hints at. COL_USER_ID is stored but never used to filter, so a per-user history is another possible feature. But nothing here says where the current user id would come from, and the request is about finding an entry by what the user remembers. A separate count-only method for matches is also unnecessary. The screen would show the list anyway, and its size is the count.

I also leave the refreshCountAsync and countExpresses path alone. It works on the express table, not on the history, and the broadcast extras other fragments listen for must not change.

The class comment describes what the holder offers, so I extend it with a sentence saying the history can be listed whole or filtered by a keyword. That way the comment stays true. No stored format, table or column changes. The feature only reads, so saved data from earlier versions is searched as it is.

A test should pin down several things. Matching a fragment of the number must return only the rows that contain it. Matching by remark must ignore ASCII case. A prefix match must rank above a newer middle match. A "%" or "_" keyword must not act as a wildcard. Null, empty and whitespace-only keywords must return the same list as queryAll. One more case is a keyword with a single quote, such as "o'clock" in a remark. It must neither break the ORDER BY nor fail to match, because sqlEscapeString doubles the quote in the order clause and the where clause receives it as a bound argument.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -14,12 +15,19 @@
 
 /**
  * Local waybill data of the oversea screens: the search history (with the remark of each
- * waybill) and the counts of the locally known signed and unsigned expresses.
+ * waybill) and the counts of the locally known signed and unsigned expresses. The history can be
+ * listed whole or filtered by a keyword.
  */
 public class ExpressCountHolder {
 	/** Broadcast after refreshCountAsync has counted, with "signed_count" and "unsigned_count". */
 	public static final String ACTION_COUNT_REFRESHED = "action_oversea_express_count_refreshed";
 
+	/** Escape character of the LIKE patterns built from a search keyword. */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/** LIKE comparison with a bound pattern, using LIKE_ESCAPE as escape character. */
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '\\'";
+
 	private Context context;
 	private SQLiteHelper helper;
 
@@ -32,20 +40,28 @@
 	 * Every stored search, newest search first.
 	 */
 	public List<SearchHistoryBean> queryAll() {
-		List<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
-		synchronized (SQLiteHelper.LOCK) {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			Cursor cursor = db.query(SQLiteHelper.TABLE_HISTORY, null, null, null, null, null,
-					SQLiteHelper.COL_SEARCH_TIME + " DESC");
-			try {
-				while (cursor.moveToNext()) {
-					list.add(readBean(cursor));
-				}
-			} finally {
-				cursor.close();
-			}
-		}
-		return list;
+		return query(null, null, SQLiteHelper.COL_SEARCH_TIME + " DESC");
+	}
+
+	/**
+	 * The stored searches whose waybill number or remark contains the keyword, ignoring the case
+	 * of ASCII letters. "%" and "_" in the keyword match only themselves. Searches whose waybill
+	 * number starts with the keyword come first, each group newest search first. A null or blank
+	 * keyword gives the same list as queryAll.
+	 */
+	public List<SearchHistoryBean> queryMatching(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			return queryAll();
+		}
+		String escaped = escapeLike(trimmed);
+		String contains = "%" + escaped + "%";
+		String selection = SQLiteHelper.COL_WAYBILL_NO + LIKE_CLAUSE + " OR " + SQLiteHelper.COL_REMARK
+				+ LIKE_CLAUSE;
+		String orderBy = "CASE WHEN " + SQLiteHelper.COL_WAYBILL_NO + " LIKE "
+				+ DatabaseUtils.sqlEscapeString(escaped + "%") + " ESCAPE '\\' THEN 0 ELSE 1 END, "
+				+ SQLiteHelper.COL_SEARCH_TIME + " DESC";
+		return query(selection, new String[] {contains, contains}, orderBy);
 	}
 
 	/**
@@ -150,6 +166,23 @@
 		}
 	}
 
+	private List<SearchHistoryBean> query(String selection, String[] selectionArgs, String orderBy) {
+		List<SearchHistoryBean> list = new ArrayList<SearchHistoryBean>();
+		synchronized (SQLiteHelper.LOCK) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = db.query(SQLiteHelper.TABLE_HISTORY, null, selection, selectionArgs, null, null,
+					orderBy);
+			try {
+				while (cursor.moveToNext()) {
+					list.add(readBean(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	private SearchHistoryBean readBean(Cursor cursor) {
 		SearchHistoryBean bean = new SearchHistoryBean();
 		bean.setWaybillNo(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COL_WAYBILL_NO)));
@@ -161,4 +194,20 @@
 		bean.setWaybillStatus(cursor.getString(cursor.getColumnIndex(SQLiteHelper.COL_WAYBILL_STATUS)));
 		return bean;
 	}
+
+	/**
+	 * Prefixes the LIKE wildcards "%" and "_" and the escape character itself with LIKE_ESCAPE,
+	 * so that the text matches only literally inside a LIKE pattern.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
